The price line in each subscribe-goods row is built three times, once for each supported product code. The three copies are identical except for which shared buy price they read. Each copy also repeats `dataList.get(position)` many times. Any change to the price formula or the "元/" label has to be made in three places, and a missed copy would make one metal show a different price from the others.

The price should be worked out in a single place. Matching must keep its current order and empty-price fallthrough. What each row displays, including the cleared price when nothing matches, must stay exactly the same.

Today `onBindViewHolder` fills each row by calling `dataList.get(position)` again for every field it needs. That covers the image URL, the product name, the deposit, the product code, the production cost, the weight and the unit. The price part is an if/else-if chain with three branches. Each branch tests whether `getProductCode()` contains one of `Constant.kApp_XAG`, `kApp_XAP` or `kApp_XCU`. It also tests that the matching `UserCenter.getInstance()` buy price field is not empty. Each branch then computes `(buyPrice + changeF2Y(productionCost)) × weight` and writes `resetFloatAllZero(price) + "元/" + weight + unit` into `tv_price`. The final else clears `tv_price`.

The three computation bodies match character for character, apart from which of `XAGbuyPrice`, `XAPbuyPrice` or `XCUbuyPrice` they read. That is the weakness. The only real difference between the branches is which buy price gets picked, but the formula and the label are copied along with it. A change such as rounding the result differently, or altering the "元/" suffix, needs three identical touches. Nothing in the code would flag one that was missed.

I want to separate the two concerns the chain mixes. The first concern is choosing the buy price for a product code. The second is turning an item plus a buy price into the display string. I will put each in a small private method on the adapter. The bind method then reads the item once, asks for the buy price, and either formats the price or clears the view.

For the choice, I'll write a private method that takes the product code and returns the first qualifying buy price, or null. It keeps the exact order XAG, XAP, XCU. It keeps the exact condition: the code contains the constant and the corresponding field is not empty by `XLStringUtils.isEmpty`. If no condition holds, it returns null.

Preserving the fallthrough matters. In the present chain, a code that contains `kApp_XAG` but meets an empty `XAGbuyPrice` is not stopped. The XAG branch fails as a whole, so the XAP test runs next. A sequence of independent ifs, each returning on success, reproduces that. A lookup keyed on "which constant the code contains" would not. It would stop at XAG and ignore a possible XAP match, so I avoid that shape.

For the formatting, a second private method takes the list item and the chosen buy price string. It computes the same double and returns the same concatenation the branches build now. It reuses `Double.valueOf` on the buy price, on `changeF2Y(mContext, "" + getProductionCost())` and on `getWeight()`, written exactly as today. Because of that, whatever types those getters return keep working unchanged, and any number format problem still throws from `Double.valueOf` just as it does now.

I considered a smaller step: hoisting only the computation into a helper and keeping the three-branch if/else that calls it. That still leaves the condition and the `setText` repeated three times. Its only gain over the present code would be the shared formula. Returning null from the lookup lets the bind method keep a single two-way if. Its else keeps the existing comment about recycled holders, and that comment stays true because the clearing call is unchanged.

I also considered passing the whole `UserCenter` instance around or caching it in a local. I'll keep calling `UserCenter.getInstance()` at each use, exactly as the current lines do. That way I rely on nothing about the return type beyond what the file already does, and every read of a buy price field happens at the same point relative to its emptiness check as before.

Inside the bind method I'll fetch the item once into a local of type `SubscribeGoodsResponse.DataBean.ListBean`, which the file already imports. The image, title and deposit lines then read from that local. The deposit text stays `"¥" + changeF2Y(...) + " "`, with its explanatory comment. The click listeners further down use only `holder` and `holder.getLayoutPosition()`. They do not touch the position-indexed data, so they need no change and keep reporting the layout position at tap time.

Edge cases stay as they are. A null `getProductCode()` still throws, now inside the lookup method instead of in the first branch condition. The lookup's comment should say that the code must not be null, since the comment on the chain that currently says so is being replaced. A null `dataList` never reaches the bind method, because `getItemCount` returns zero in that case. An item whose code matches none of the three constants, or matches only constants whose buy prices are empty, gets null from the lookup and an empty `tv_price`, as today.

Take the example from the existing comment: a code containing `kApp_XAG`, `XAGbuyPrice` of "5.2", a converted production cost of "0.3" and weight "10". The present XAG branch computes (5.2 + 0.3) × 10 = 55 and shows the resetFloatAllZero form of 55, then "元/10" and the unit. Under the new shape, the lookup returns "5.2", the formatter computes the same 5.5 × 10 and builds the same string. So the row shows the identical text.

For a second example, take a code that contains both the XAG and XAP constants, with `XAGbuyPrice` empty and `XAPbuyPrice` set to "4". Today the first branch fails on the emptiness check and the second branch prices the item from "4". The new lookup skips the XAG test for the same reason and returns "4", so the XAP price appears as before. If `XCUbuyPrice` were the only non-empty price and the code contained only the XAG constant, both versions clear `tv_price`.

The callers are unaffected. `SubscribeFragment` builds three of these adapters with `getActivity()` and a list, sets listeners and later calls `setDataList`. None of those signatures, nor the `OnItemClickListener` interface, changes. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind rows for a code matching each constant with a non-empty buy price, and compare the `tv_price` text against the current formula. It should also cover the empty-first-price fallthrough to a later constant, and a code with no usable price, which must leave an empty `tv_price`. A recycled holder that first shows a priced item and then an unpriced one must end up blank. Finally, a direct check of the lookup's return value for each of these codes would pin down the matching order independently of the formatting.

@@ -59,25 +59,17 @@
 
     @Override
     public void onBindViewHolder(final SubscribeGoodsViewHolder holder, int position) {
-        GlideUtil.loadImage(mContext, dataList.get(position).getImgUrl(), holder.goodsImg);
-        holder.tv_title.setText(dataList.get(position).getProductName());
+        SubscribeGoodsResponse.DataBean.ListBean item = dataList.get(position);
+        GlideUtil.loadImage(mContext, item.getImgUrl(), holder.goodsImg);
+        holder.tv_title.setText(item.getProductName());
         // The deposit is turned into a string, passed through changeF2Y, then prefixed with ¥ and
         // followed by a trailing space.
-        holder.tv_deposit.setText("¥" + XLStringUtils.changeF2Y(mContext, "" + dataList.get(position).getDeposit())+" ");
+        holder.tv_deposit.setText("¥" + XLStringUtils.changeF2Y(mContext, "" + item.getDeposit())+" ");
 
-        // The first code that matches decides the price, and getProductCode() must not be null.
-        // Price = (buy price + converted production cost) × weight. With "5.2", "0.3" and weight
-        // "10" that gives 55, shown as "…元/10" plus the unit. All three strings must parse as
-        // numbers, or Double.valueOf throws. If no branch applies, tv_price is cleared.
-        if (dataList.get(position).getProductCode().contains(Constant.kApp_XAG) && !XLStringUtils.isEmpty(UserCenter.getInstance().XAGbuyPrice)) {
-            double price = (Double.valueOf(UserCenter.getInstance().XAGbuyPrice) + Double.valueOf(XLStringUtils.changeF2Y(mContext, "" + dataList.get(position).getProductionCost()))) * Double.valueOf(dataList.get(position).getWeight());
-            holder.tv_price.setText(XLStringUtils.resetFloatAllZero(price) + "元/" + dataList.get(position).getWeight() + dataList.get(position).getUnit());
-        } else if (dataList.get(position).getProductCode().contains(Constant.kApp_XAP) && !XLStringUtils.isEmpty(UserCenter.getInstance().XAPbuyPrice)) {
-            double price = (Double.valueOf(UserCenter.getInstance().XAPbuyPrice) + Double.valueOf(XLStringUtils.changeF2Y(mContext, "" + dataList.get(position).getProductionCost()))) * Double.valueOf(dataList.get(position).getWeight());
-            holder.tv_price.setText(XLStringUtils.resetFloatAllZero(price) + "元/" + dataList.get(position).getWeight() + dataList.get(position).getUnit());
-        } else if (dataList.get(position).getProductCode().contains(Constant.kApp_XCU) && !XLStringUtils.isEmpty(UserCenter.getInstance().XCUbuyPrice)) {
-            double price = (Double.valueOf(UserCenter.getInstance().XCUbuyPrice) + Double.valueOf(XLStringUtils.changeF2Y(mContext, "" + dataList.get(position).getProductionCost()))) * Double.valueOf(dataList.get(position).getWeight());
-            holder.tv_price.setText(XLStringUtils.resetFloatAllZero(price) + "元/" + dataList.get(position).getWeight() + dataList.get(position).getUnit());
+        // The first code that matches decides the buy price; if none applies, tv_price is cleared.
+        String buyPrice = findBuyPrice(item.getProductCode());
+        if (buyPrice != null) {
+            holder.tv_price.setText(formatPrice(item, buyPrice));
         } else {
             // Clearing is needed because holders are reused; without it, a recycled row would keep
             // the price of the product it showed before.
@@ -102,6 +94,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the shared UserCenter buy price of the first code, in XAG, XAP, XCU order, that
+     * productCode contains and whose buy price is not empty. A code whose buy price is empty falls
+     * through to the next one. Returns null if no code applies. productCode must not be null.
+     */
+    private String findBuyPrice(String productCode) {
+        if (productCode.contains(Constant.kApp_XAG) && !XLStringUtils.isEmpty(UserCenter.getInstance().XAGbuyPrice)) {
+            return UserCenter.getInstance().XAGbuyPrice;
+        }
+        if (productCode.contains(Constant.kApp_XAP) && !XLStringUtils.isEmpty(UserCenter.getInstance().XAPbuyPrice)) {
+            return UserCenter.getInstance().XAPbuyPrice;
+        }
+        if (productCode.contains(Constant.kApp_XCU) && !XLStringUtils.isEmpty(UserCenter.getInstance().XCUbuyPrice)) {
+            return UserCenter.getInstance().XCUbuyPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Price = (buy price + converted production cost) × weight. With "5.2", "0.3" and weight
+     * "10" that gives 55, shown as "…元/10" plus the unit. All three strings must parse as
+     * numbers, or Double.valueOf throws.
+     */
+    private String formatPrice(SubscribeGoodsResponse.DataBean.ListBean item, String buyPrice) {
+        double price = (Double.valueOf(buyPrice) + Double.valueOf(XLStringUtils.changeF2Y(mContext, "" + item.getProductionCost()))) * Double.valueOf(item.getWeight());
+        return XLStringUtils.resetFloatAllZero(price) + "元/" + item.getWeight() + item.getUnit();
     }
 
     /**
